The event timer only gives one number per event: the time from start to end. For something like the launch time, which starts when the application starts and ends in the splash thread, we cannot tell which phase in between took the time. We want to record named checkpoints inside a running event. Each checkpoint should log and return the time since the previous checkpoint and the total so far. The final end log should list the checkpoints. The timings are also touched from more than one thread and need to stay consistent. Existing start and end calls must keep working and return the same values.

Today the timing part of the logger is a private map from event name to a start time in milliseconds. `startEvent` puts `System.currentTimeMillis()` under the name. `endEvent` reads the entry, removes it, and subtracts the start from the current time. It logs "Event:<name>,Used time:<n>ms" and returns the difference, or it warns "No such Event Logged Before." and returns 0. Only two moments of an event are known, its start and its end. Everything in between collapses into one figure.

The one real event in the program is "LaunchTime". The application object starts it and the splash launch thread ends it, and that thread probably runs off the main thread. Launch covers several distinct phases. A single total says launch got slower, but not where. The missing piece is a way to stamp intermediate points on an event that is still running, without ending it.

I want a public method that takes the event name and a step label and stamps a checkpoint. Callers must call it by name, so it is `markEvent(String event, String step)`. It returns the milliseconds since the previous checkpoint, or since the start for the first checkpoint. It also logs the step, that split, and the total elapsed since the start. The event stays open, so later marks and the final `endEvent` still work. For an unknown event it behaves like `endEvent`: it warns with the same "No such Event Logged Before." text and returns 0. That keeps the two methods consistent for callers.

To support this, a bare `Long` per event is no longer enough. Each running event needs three things: its start time, the time of its latest checkpoint, and a running summary of the steps. I am replacing the map value with a small private static nested class, `EventTiming`, that holds these. Its constructor sets the last-mark time equal to the start. That way the first mark naturally measures from the start, with no special case. I also rename the field to `eventTimings` and rewrite its comment, since it no longer holds start times alone. The field is private, so nothing outside depends on the name.

I considered a second map keyed by name for the checkpoint state, next to the existing start-time map. That would mean keeping two maps in step on every start, mark and end, and a missed removal would leak stale checkpoints into the next run of the same event. One record per event, removed in one operation, avoids that. The summary is kept as a `StringBuffer` of "label:Nms" entries joined with ";", the same style the file already uses for building its log lines. That is cheaper and simpler than a list of objects formatted at the end.

Concurrency matters more now than before. A plain `HashMap` is already shared between the thread that starts "LaunchTime" and the splash thread that ends it. With marks added, more call sites on more threads touch the same map and mutate a record in place. I am guarding all map access and record mutation with `synchronized (eventTimings)` and making the field final so the lock object never changes. `endEvent` now takes the entry with a single `remove` instead of a `get` followed by a `remove`. It also copies the step summary while still holding the lock. A mark then either happens before the removal and appears in the summary, or happens after it and gets the warning. Logging happens outside the lock, because `info` and `warn` call into the platform log and there is no reason to hold the monitor across that. Making the methods `synchronized` on the class would also work. It would, however, serialize logging and tie the timer to the same monitor as anything else locking `Logger.class`.

Compatibility matters. `startEvent` still overwrites an event that is already running, so restarting resets it, checkpoints included. `endEvent` still returns start-to-end time, still returns 0 with the same warning for unknown or already ended events, and still logs the exact same line when no marks were taken. Only when checkpoints exist does it add ",Steps:" followed by the summary. The splash thread's `endEvent("LaunchTime")` therefore gets the same number and the same text as today. The header comment and the doc comment on `endEvent` need to mention checkpoints, and I am updating both.

Here is an example. Take `startEvent("LaunchTime")` at t=1000 and `endEvent` at t=1300 with nothing in between. Today and afterwards, this returns 300 and logs "Event:LaunchTime,Used time:300ms". Now add `markEvent("LaunchTime", "init")` at t=1100 and `markEvent("LaunchTime", "ui")` at t=1250. The first returns 100 and logs "Event:LaunchTime,Step:init,Used time:100ms,Total time:100ms". The second returns 150 and logs "...Step:ui,Used time:150ms,Total time:250ms". `endEvent` at t=1300 still returns 300 and logs "Event:LaunchTime,Used time:300ms,Steps:init:100ms;ui:150ms".

Edge cases: a mark on an event never started, or already ended, returns 0 and warns without creating an entry. Otherwise a later `endEvent` would measure from a bogus start. A null or empty step label is appended as-is. That is harmless because the label is only text in the summary. Two marks in the same millisecond give a split of 0, which is correct. A test should pin down several things. Mark splits must be measured from the previous mark and not from the start. `endEvent`'s return must be unaffected by marks. The end log must equal the old text exactly when there are no marks. Marks after `endEvent` must return 0. Restarting an event must clear its earlier checkpoints.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end under the tag "Only" that stays silent until enabled, either through
  * setEnabled or through the background config read that loadDebugConfig starts. It also times
- * named events: startEvent records a start time, and endEvent logs and returns the elapsed
- * milliseconds.
+ * named events: startEvent records a start time, markEvent stamps named checkpoints inside a
+ * running event, and endEvent logs and returns the elapsed milliseconds together with the
+ * checkpoints passed.
  */
 package com.yy.only.utils;
 
@@ -14,9 +15,26 @@
 
 public final class Logger {
     /**
-     * Start times by event name; endEvent removes the entry, so each start can be ended only once.
+     * Timing state by event name; endEvent removes the entry, so each start can be ended only once.
+     * Access is guarded by the map itself because events are started, marked and ended on
+     * different threads.
      */
-    private static HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
+    private static final HashMap<String, EventTiming> eventTimings = new HashMap<String, EventTiming>();
+
+    /**
+     * Start time of a running event, the time of its latest checkpoint and a summary of the
+     * checkpoints passed so far.
+     */
+    private static final class EventTiming {
+        final long startTime;
+        long lastMarkTime;
+        final StringBuffer steps = new StringBuffer();
+
+        EventTiming(long startTime) {
+            this.startTime = startTime;
+            this.lastMarkTime = startTime;
+        }
+    }
 
     private static boolean enabled = false;
 
@@ -54,23 +72,69 @@
     }
 
     public static void startEvent(String event) {
-        eventStartTimes.put(event, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (eventTimings) {
+            eventTimings.put(event, new EventTiming(now));
+        }
     }
 
     /**
-     * Returns 0 and warns if the event was never started or was already ended; startEvent at
-     * t=1000 followed by endEvent at t=1250 returns 250.
+     * Records a checkpoint inside a running event without ending it and returns the milliseconds
+     * since the previous checkpoint, or since the start for the first one. Returns 0 and warns if
+     * the event is not running; startEvent at t=1000, markEvent at t=1100 and markEvent at t=1250
+     * return 100 and 150.
+     */
+    public static long markEvent(String event, String step) {
+        long now = System.currentTimeMillis();
+        EventTiming timing;
+        long cost = 0;
+        long total = 0;
+        synchronized (eventTimings) {
+            timing = eventTimings.get(event);
+            if (timing != null) {
+                cost = now - timing.lastMarkTime;
+                total = now - timing.startTime;
+                timing.lastMarkTime = now;
+                if (timing.steps.length() > 0)
+                    timing.steps.append(";");
+                timing.steps.append(step + ":" + cost + "ms");
+            }
+        }
+        if (timing == null) {
+            Logger.warn("No such Event Logged Before.");
+            return 0;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Event:" + event + ",");
+        sb.append("Step:" + step + ",");
+        sb.append("Used time:" + cost + "ms,");
+        sb.append("Total time:" + total + "ms");
+        Logger.info(sb.toString());
+        return cost;
+    }
+
+    /**
+     * Returns the milliseconds since startEvent, whatever checkpoints were marked in between, and
+     * lists those checkpoints in the log line. Returns 0 and warns if the event was never started
+     * or was already ended; startEvent at t=1000 followed by endEvent at t=1250 returns 250.
      */
     public static long endEvent(String event) {
         long cost = 0;
         long now = System.currentTimeMillis();
-        Long time = eventStartTimes.get(event);
-        eventStartTimes.remove(event);
-        if (time != null) {
-            cost = now - time;
+        EventTiming timing;
+        String steps = null;
+        synchronized (eventTimings) {
+            timing = eventTimings.remove(event);
+            if (timing != null)
+                steps = timing.steps.toString();
+        }
+        if (timing != null) {
+            cost = now - timing.startTime;
             StringBuffer sb = new StringBuffer();
             sb.append("Event:" + event + ",");
             sb.append("Used time:" + cost + "ms");
+            if (steps.length() > 0)
+                sb.append(",Steps:" + steps);
             Logger.info(sb.toString());
         } else {
             Logger.warn("No such Event Logged Before.");
